Tapping the long image once always sends the fixed quit broadcast. A screen that hosts this view cannot react to the tap itself. setOnClickListener is accepted but the listener is never called. When a click listener is set, a confirmed single tap should go to that listener, on the main thread, instead of the quit broadcast. Without a listener, the tap should still quit as it does today.

A single tap is handled in two steps today. On ACTION_UP, a release within 10 pixels of the press starts a Timer that runs QuitTimerTask after 300 ms. A second tap within 300 ms cancels that timer before it runs, and any second tap within 600 ms toggles the scale. When QuitTimerTask runs, it sends an empty message to quitHandler and broadcasts the "com.renlania.app.imamge_quit" intent. setOnClickListener is overridden so the listener is only stored in clickListener, and nothing ever reads that field. A host that registers a listener gets nothing, and the only thing a tap can do is end the viewer.

The natural place to deliver the click is the point where the quit broadcast happens now. That point already sits after the 300 ms delay, so a listener would not fire for the first half of a double tap whose second tap comes within 300 ms. Calling the listener from ACTION_UP would fire it for every tap, including the ones that turn into a zoom toggle.

I am also not handing the listener to View's own click handling. onTouchEvent never calls the superclass and always returns true, so platform click dispatch would probably never run. Keeping the stored field and calling it ourselves stays consistent with how the override already works.

QuitTimerTask runs on the Timer thread, so the listener must not be called there. quitHandler is created when the view is built, which is on the main thread, so posting a Runnable to it delivers onClick on the UI thread. I read clickListener into a local before posting so a listener removed in the meantime cannot cause a null call. I also make the field volatile, because it is written on the main thread and read on the timer thread. When a listener is present, the task posts the click and returns without broadcasting. When none is set, which includes after setOnClickListener(null), the existing broadcast runs unchanged. The quitHandler.sendEmptyMessage(0) call stays first in both cases, as today.

Two examples show the difference. With no listener, a tap at (100, 200) released at (104, 203) counts as a tap, because 4 and 3 are both under 10. After 300 ms the quit intent is broadcast, the same as now. With a listener set, the same tap makes the listener's onClick run on the main thread 300 ms later with this view as its argument, and no quit intent is sent. A second tap within 300 ms cancels the timer in both cases, so neither the listener nor the broadcast fires and the scale toggles as before.

The class header comment and the comment on setOnClickListener both describe the old behaviour, so they need rewording. A test should pin down three things: a single tap with a listener calls onClick once and sends no broadcast; a single tap without a listener still broadcasts; and a double tap within 300 ms produces neither.

@@ -4,8 +4,9 @@
  * then calls resetView, which sizes region (in image pixels) to at most the view and sets
  * imageMatrix to scale it by 2 and center it, and loadRegion decodes that window. A drag turns
  * screen pixels into image pixels, shifts region inside the image bounds and decodes again.
- * Lifting the finger starts a decaying fling in onDraw. A single tap broadcasts a quit intent
- * after 300 ms unless a second tap within 600 ms cancels it and toggles the scale.
+ * Lifting the finger starts a decaying fling in onDraw. A single tap broadcasts a quit intent,
+ * or calls the click listener instead when one is set, after 300 ms unless a second tap within
+ * 600 ms cancels it and toggles the scale.
  */
 package com.renlania.app.customview.image;
 
@@ -80,6 +81,17 @@
 	private class QuitTimerTask extends TimerTask {
 		public void run() {
 			quitHandler.sendEmptyMessage(0);
+			final View.OnClickListener listener = clickListener;
+			if (listener != null) {
+				// A registered listener takes the single tap instead of the quit broadcast, and is
+				// called on the thread that owns quitHandler rather than on the Timer thread.
+				quitHandler.post(new Runnable() {
+					public void run() {
+						listener.onClick(LongImageView.this);
+					}
+				});
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("com.renlania.app.imamge_quit");
 			context.sendBroadcast(intent);
@@ -438,12 +450,12 @@
 		this.zoomToOriginalSize = flag;
 	}
 
-	View.OnClickListener clickListener;
+	volatile View.OnClickListener clickListener;
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Keeps the listener in a field instead of passing it to View, so the platform's click
-		// dispatch never receives it.
+		// Keeps the listener in a field instead of passing it to View. A confirmed single tap calls
+		// it in place of the quit broadcast; passing null restores the broadcast.
 		clickListener = l;
 	}
 
